The downloads list shows only each file's name, so someone who wants to know what is filling up storage has to open each file or look elsewhere. Screens using this adapter should be able to choose to show each file's size next to its name. Existing screens must look exactly as they do now unless they turn this on.

Today `onBindViewHolder` puts `file.getName()` into the `content` TextView and passes `file.getAbsoluteFile()` to Glide for the thumbnail. Nothing else about the file reaches the row. The adapter already holds a `Context` in `mContext`, so it has what it needs to format a byte count for the user's locale. The gap is one of presentation: the adapter has the `File` but never uses its length.

I want this to be optional and off by default. `MyDownloadsActivity` builds the adapter with the two-argument constructor, so changing the constructor or the default text would change that screen. A boolean field with a setter, next to `setListner`, is the least intrusive choice. It matches how the listener is configured after construction. Callers that never call it keep the plain name. A new layout element for the size would be cleaner visually, but it would mean relying on an id in `row_file` that I cannot assume exists. Appending the size to the text already shown in `content` works with the current row layout as it is.

For formatting I use `android.text.format.Formatter.formatShortFileSize(mContext, file.length())`. It is part of the platform, respects the locale, and picks the unit itself, which is better than hand-written division into KB and MB. It needs a new import. For a 2,500,000-byte file named `song.mp3`, the row currently reads `song.mp3`. With the option on it reads something like `song.mp3 (2.5 MB)`; the exact unit style is decided by the platform. With the option off it still reads `song.mp3`.

There are edge cases. `File.length()` has no meaningful value for a directory. It also returns 0 for a file that has vanished since the list was built, which would show a misleading "0 B". So I only append the size when `file.isFile()` is true. Directories and missing entries show the bare name, just as the thumbnail already falls back to the placeholder when the file is unreadable. The setter can be called after rows are already bound. Without a refresh, those rows would keep their old text until they are recycled. So when the value actually changes, the setter calls `notifyDataSetChanged()`, which fits since every visible row's text depends on the flag. Calling it again with the same value does nothing. Click and long-click handling, `items`, and the Glide request stay exactly as they are.

A test should check three things. With the default, the bound text equals `getName()`. With the option on, a regular file gets the name followed by the formatted size in parentheses, while a directory and a non-existent path get only the name. Toggling the flag triggers a data-set change exactly once per real change.

@@ -7,6 +7,7 @@
 package com.selsaro.velnodor.adapters;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
     public ArrayList<File> items;
     private Context mContext;
     AdapterOnClickListener listner;
+    // When true, rows for regular files show the file size after the name. Off by default.
+    private boolean showFileSize;
 
     public FileAdapter(Context context, ArrayList<File> items) {
         this.items = items;
@@ -35,6 +38,15 @@
 
     public void setListner(AdapterOnClickListener listner) {
         this.listner = listner;
+    }
+
+    public void setShowFileSize(boolean showFileSize) {
+        if (this.showFileSize == showFileSize) {
+            return;
+        }
+        this.showFileSize = showFileSize;
+        // Every visible row's text depends on this flag, so rebind them all.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +61,13 @@
     @Override
     public void onBindViewHolder(FileAdapter.CustomViewHolder viewHolder, int i) {
         File file = items.get(i);
-        viewHolder.content.setText(file.getName());
+        String name = file.getName();
+        if (showFileSize && file.isFile()) {
+            // Directories and files that no longer exist have no meaningful length, so only
+            // regular files get a size.
+            name = name + " (" + Formatter.formatShortFileSize(mContext, file.length()) + ")";
+        }
+        viewHolder.content.setText(name);
         // Decodes the file at 140 by 140 pixels and caches both the source and the resized result
         // on disk, so a rebind can skip decoding. Unreadable files show the placeholder.
         GlideApp.with(mContext).load(file.getAbsoluteFile())
